The milestone bar only fills up to the last node already passed. Progress halfway between two milestones looks the same as progress that has just passed the earlier one. Screens that want to show how far along the current stage is need an opt-in way to fill part of the gap towards the next node, in both layouts, while existing uses keep today's look.

In both layouts the fill end is computed inside the loop that finds the threshold range containing `progress`. In the first layout the matching branch adds `blockWidth * p`, and in the second it adds `i * blockWidth * p`. At that point `p` is always 0, so the fill stops exactly at the centre of node i - 1 (or at the padding edge for i = 0 in the second layout). The code already has a slot for a fraction, but nothing ever computes one. Every progress value inside a range therefore draws the same.

I will add an opt-in boolean, off by default, with a setter next to `setType`. When it is on, the matching branch computes the share of the range already passed: (progress - before.threshold) / (node.threshold - before.threshold). The fill then moves that share of the distance from the previous centre to the next one. That distance is `blockWidth + nodeRadius` in both layouts, so both formulas use that term. I keep the fraction in a local rather than reusing `p`. In the second layout `p` also feeds the x position of the highlighted label, and setting it would shift that label away from the text drawn in the first pass. With the option off the fraction is 0, so both formulas reduce to the present values.

The divisor cannot be zero. The branch only runs when `progress > before.threshold` and `progress <= node.threshold`, which means node.threshold is greater than before.threshold. When progress equals a node's threshold, the fill now reaches that node's centre, but the node stays unrecoloured because recolouring needs a strict `>`. The last-node branch still overrides with the full fill. The setter does not invalidate, matching `setType`. Callers set it before `setProgress`, and a test should check that the default draws exactly as before.

Take the 4-node example with thresholds 10, 20, 30, 40 and progress 25. In the first layout (width 300, blockWidth 86) the fill ends at 10 + 8 + 86 = 104 today. With the option on it ends at 104 + 90 × 0.5 = 149. In the second layout (blockWidth 52) it ends at 122 today, and with the option on at 122 + 56 × 0.5 = 150.

@@ -56,6 +56,11 @@
 	 * first node. Any other value draws nothing.
 	 */
 	public int displayType = 1;
+	/**
+	 * When true, the fill runs part of the way to the next node in proportion to the progress
+	 * within the current threshold range. Off by default, so the fill stops at the previous node.
+	 */
+	public boolean interpolateProgress = false;
 
 	public GameDetailGameTestProgressBar(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -193,10 +198,15 @@
 					ProgressNode before = nodes.get(i - 1);
 
 					if ((progress > before.threshold) && (progress <= node.threshold)) {
-						// p is still 0 here, so the fill ends at the centre of the previous node,
+						// Without interpolation the fill ends at the centre of the previous node,
 						// e.g. 104 for a progress between the second and third thresholds in the
-						// 4-node example.
-						endPosition = horizontalPadding + ((i) * nodeRadius) + (blockWidth * p) + (i - 1) * blockWidth;
+						// 4-node example; with it the fill runs on towards node i by the share of
+						// the range passed.
+						float fraction = 0;
+						if (interpolateProgress) {
+							fraction = (float) (progress - before.threshold) / (node.threshold - before.threshold);
+						}
+						endPosition = horizontalPadding + ((i) * nodeRadius) + ((blockWidth + nodeRadius) * fraction) + (i - 1) * blockWidth;
 					}
 
 					if (progress >= node.threshold && (i == (nodes.size() - 1))) {
@@ -267,9 +277,14 @@
 					before = nodes.get(i - 1);
 				}
 				if ((progress > before.threshold) && (progress <= node.threshold)) {
-					// With p at 0 this is the centre of node i - 1, e.g. 122 for progress within
-					// the third node's range; for i = 0 it is the padding edge.
-					endPosition = horizontalPadding + ((i) * nodeRadius) + (i * blockWidth * p) + (i) * blockWidth;
+					// Without interpolation this is the centre of node i - 1, e.g. 122 for progress
+					// within the third node's range; for i = 0 it is the padding edge. With it the
+					// fill runs on towards node i by the share of the range passed.
+					float fraction = 0;
+					if (interpolateProgress) {
+						fraction = (float) (progress - before.threshold) / (node.threshold - before.threshold);
+					}
+					endPosition = horizontalPadding + ((i) * nodeRadius) + ((blockWidth + nodeRadius) * fraction) + (i) * blockWidth;
 				}
 
 				// 如果已满，将横线填满
@@ -353,4 +368,9 @@
 		// setProgress.
 		this.displayType = newType;
 	}
+
+	public void setInterpolateProgress(boolean interpolate) {
+		// Like setType, no redraw is requested; the change shows on the next invalidate.
+		this.interpolateProgress = interpolate;
+	}
 }
